An RSVP card shows the address of the event, but the address is only plain text. Tapping it does the same as tapping anywhere else on the card, so someone who needs directions has to copy the address into a map app by hand. For reservations that are still ahead (reserved or updated), tapping the address should open it in the user's map app, and the address should look tappable. Attended and canceled reservations, and cards without an address, should keep today's behaviour, as should taps elsewhere on the card. If no map app is installed, the tap should open the reservation.

Today `bind` copies `item.rsvpReservation.address` into `addressText` and puts a single click listener on `binding.root`. That listener calls `viewModel.goToTicketDetails(item)`. The address has no listener of its own here, so a tap on it presumably falls through to the card and opens the reservation. The card already holds the text a map app needs, but nothing hands it over.

The new behaviour depends on whether a reservation is still ahead. The code already draws that line, but only as a colour choice: `RESERVED` and `UPDATED` give `colorAccent`, while `ATTENDED` and `CANCELED` give `disabledButton`. A second `when` for the address could drift away from the first, so I move the grouping into `isUpcoming` and let both the background and the address use it. It stays an exhaustive `when` used as an expression, so a new `RsvpStatus` value still fails compilation until someone classifies it. The comment saying so moves along with it. The four statuses keep the colours they have now.

The map opens through a standard `ACTION_VIEW` intent with a `geo:` URI that carries the address as a search query. This leaves the choice of map app to the user and needs no coordinates, which the binder does not use anywhere. I considered routing the tap through the view model, as the card tap does. That would need a new event there and an observer in the screen, while the binder already has a context and the address. The context comes from the card's own view, so it is probably the activity's, which is what a plain `startActivity` needs; that should be checked on a device.

The address must be encoded before it goes into the URI. With the address "Main Hall #2", the raw text would put a `#` into the URI, and everything after it would be parsed as a fragment, so the map app would probably search for "Main Hall" only. `Uri.encode` produces `Main%20Hall%20%232`, so the whole text arrives as the query.

Recycling is the main trap. A view that showed a `RESERVED` reservation can later show a `CANCELED` one, so the underline and the clickable state have to be set in both directions on every bind. The underline is a single bit in `paintFlags`, so I set or clear only that bit and leave the other flags as they are. The order of the calls matters too: `setOnClickListener` makes a view clickable as a side effect, so `isClickable = opensMap` has to come after it. When the view is not clickable, it does not consume the touch, and the card's listener handles the tap as before.

Two cases need a fallback. A blank or missing address would only start an empty search, so `opensMap` is false for it even when the status is `RESERVED`. If no installed app handles the intent, `startActivity` throws `ActivityNotFoundException`. I catch it and call `goToTicketDetails(item)`, which is where the card tap leads, so the tap still does something useful and no new message text is needed.

Take an `UPDATED` reservation with the address "Main Hall #2". Under the present lines the card is drawn in `colorAccent`, the address is plain, and a tap on it ends in the reservation details. Under the new lines the colour is the same, the address is underlined, and a tap on it opens a map search for the full text. With the same address and the status `CANCELED`, the card keeps `disabledButton`, the address has no underline, and a tap on it still opens the reservation.

A test should bind one view to a `RESERVED` reservation and then to a `CANCELED` one, and check that the underline is gone and `addressText` is no longer clickable. It should also check the encoded query in the started intent, a `RESERVED` reservation with a blank address, and the fallback when no activity resolves. `RsvpRenderer` is still constructed with only the view model provider, so the dependency injection code that creates and binds it is unaffected. The header comment says where taps lead, so it has to mention the address as well.

@@ -2,10 +2,15 @@
  * Renders one RSVP reservation as a card in the list. createView inflates the item layout and
  * stores a ViewBinder in the view's tag, and render reads that tag back to fill the card with a
  * reservation's data. Taps on a card go to the list view model, which emits the reservation's uuid
- * for navigation.
+ * for navigation. A tap on the address of an upcoming reservation opens that address in a map app
+ * instead.
  */
 package com.cyvovik.android.customer.screens.activity.rsvp.rsvpList
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,27 +46,50 @@
         fun bind(item: RsvpReservation) {
             binding.cardBackground.setCardBackgroundColor(
                 ContextCompat.getColor(
-                    binding.root.context, when (item.rsvpReservation.status) {
-                        // This when is an expression, so every status needs a branch, and a new
-                        // RsvpStatus value fails compilation until it is mapped here.
-                        RsvpStatus.RESERVED, RsvpStatus.UPDATED -> {
-                            R.color.colorAccent
-                        }
-                        RsvpStatus.ATTENDED, RsvpStatus.CANCELED -> {
-                            R.color.disabledButton
-                        }
-                    }
+                    binding.root.context,
+                    if (isUpcoming(item.rsvpReservation.status)) R.color.colorAccent else R.color.disabledButton
                 )
             )
             binding.titleText.text = item.rsvpReservation.campaign
             binding.statusText.text = FormatterUtils.formatEnumCaps(item.rsvpReservation.status.name)
             binding.dateText.text = FormatterUtils.getActivityItemDateTime(item.rsvpReservation.date)
-            binding.addressText.text = item.rsvpReservation.address
+            bindAddress(item)
             // The listener is set again on each bind, so a recycled view opens the reservation it
             // currently shows.
             binding.root.setOnClickListener {
                 viewModel.goToTicketDetails(item)
             }
+        }
+
+        private fun bindAddress(item: RsvpReservation) {
+            val address = item.rsvpReservation.address
+            val opensMap = isUpcoming(item.rsvpReservation.status) && !address.isNullOrBlank()
+            binding.addressText.apply {
+                text = address
+                // The underline is also cleared, since a recycled view may still have it.
+                paintFlags = if (opensMap) paintFlags or Paint.UNDERLINE_TEXT_FLAG else paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                setOnClickListener { openMap(item) }
+                // setOnClickListener makes the view clickable, so this has to come after it. A view
+                // that is not clickable leaves the tap to the card.
+                isClickable = opensMap
+            }
+        }
+
+        private fun openMap(item: RsvpReservation) {
+            val query = Uri.encode(item.rsvpReservation.address)
+            try {
+                binding.root.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=$query")))
+            } catch (e: ActivityNotFoundException) {
+                // Without a map app the tap does the same as a tap on the rest of the card.
+                viewModel.goToTicketDetails(item)
+            }
+        }
+
+        // This when is an expression, so every status needs a branch, and a new RsvpStatus value
+        // fails compilation until it is mapped here.
+        private fun isUpcoming(status: RsvpStatus): Boolean = when (status) {
+            RsvpStatus.RESERVED, RsvpStatus.UPDATED -> true
+            RsvpStatus.ATTENDED, RsvpStatus.CANCELED -> false
         }
     }
 
